DrawTest checks the draw queue, clipping and the translucent fills almost entirely by single pixels. One pixel inside a box says little about the box: a fill that stops short, a blend that goes wrong near the screen edge, or text leaking past its clip a little further along would all pass. The tests should be able to check whole rectangles, either that every pixel in one has a given colour or that nothing is painted there. The existing cases should use that to pin the full extent of what they draw. Scrolled wrapped text should also be shown to stay inside its box.

The test class reads the painted image through one helper, px, which fetches a single pixel with getRGB and masks off alpha. Every assertion about what the queue painted rests on it. In queuePaintsInLayerOrder the green UI bar, the magenta and yellow boxes and the blue background are each proven by one pixel. The emptied queue is proven by one pixel at (200,200) of a fresh black image. clipLimitsQueuedCalls is similar: one pixel proves the white fill inside the clip, three pixels prove nothing outside it, and one pixel each proves the half-alpha red over white and over black.

That is thin for what the tests claim. The translucent box starting at x -1 and running past x 240 is there, as the comment says, so the blend has to cope with a box beyond the screen edge. Yet only column 100 is read. Suppose the blend mishandled the negative start and skipped or doubled column 0, or stopped at column 239. The tint pixel at (100,210) would still be a mid red with no green or blue, and the test would pass. Likewise, if the yellow box at x 10, width 20, painted only up to x 19, the pixel at (15,5) would still be yellow.

So the feature I want is a pair of region helpers next to px. The first, painted, counts the non-black pixels in a rectangle, masked the same way px masks. The second, assertRegion, fails unless every pixel in a rectangle equals a given 0xRRGGBB colour. Both read the whole rectangle with one getRGB call, using the rectangle width as the scan length. When assertRegion fails, its message is the "x,y" of the first pixel that differs. That matches how MenuTest already labels its pixel comparisons, so a failure says exactly where the drawing went wrong. px, black and colour stay as they are, since MapPlayTest and MenuTest call them.

I considered simply putting more px calls into the tests. A handful of extra points would still leave gaps, and nested loops like the one already in clipLimitsQueuedCalls are long and repetitive. One bulk read per rectangle is also cheaper than thousands of one-pixel getRGB calls. A count from painted works both ways: it must be zero for "nothing here" and above zero for "something here".

In the layer test, the rectangles follow from the queued calls. The green bar is fillRect at 0,0 sized 240 by 40 on layer 2000, covered only by the two 2001 boxes, which end at x 29 and y 19. So x 30 to 239 across rows 0 to 39 must be entirely green, and so must x 0 to 29 across rows 20 to 39. Magenta keeps columns 0 to 9 of rows 0 to 19, and yellow must fill columns 10 to 29 of those rows. Blue is queued full-screen on layer 1. The two sprites stand with their feet at y 110 and 100, so I check rows 120 to 319 across the full width as solid blue. The 10-row margin below the lower foot allows for a sprite that reaches slightly past its foot. The emptied-queue check keeps its pixel assertion and gains a full-image count of zero.

In the clip test, the clip is 10,10 sized 20 by 20, so it covers columns 10 to 29 and rows 10 to 29. The red box on the same clip starts at y 20, so rows 10 to 19 of the clip must be all white. Rows 20 to 29 must all equal the one blended value already read at (20,25). A uniform blend across the clip is a fair expectation, because the same colour sits over the same white everywhere there. Outside the clip, every queued call belongs at or below row 100. The clipped text starts at y 100, the unclipped red at 200 and the box from drawBox at 290. The frame around the clip is then empty from row 0 down to row 99: rows 0 to 9 across the width, columns 0 to 9 and 30 to 239 beside the clip, and rows 30 to 99 across the width. The unclipped red box must give the same tint in every column from 0 to 239 over rows 200 to 239. That is the check that actually exercises the off-edge case.

For the clipped string, the existing loop proves columns 12 to 23 are empty for rows 100 to 119. Sixteen W's go far beyond column 23, so a clip that failed only further along would slip through. After the loop I add a count of zero for columns 12 to 239 over those 20 rows. The loop itself stays, because it also proves that some text shows in columns 0 to 11.

textWrapsToWidth today paints its queued text onto a throwaway image only to clear the queue. I keep that purpose but hold on to the image. Both drawWrapped calls use a box at 0,0, 100 wide and 3 * lh tall, the second scrolled to the last page. The painted result should then show something inside that box and nothing below it, across the full width from row 3 * lh to row 319. That pins the claim that only three lines are visible in pixels, not just through visibleLines. drawWrapped probably clips or skips lines outside its box. If it drew every wrapped line, the text of three concatenated copies would run well below row 3 * lh and the new check would fail. I leave out a check to the right of the box, because the wrapping width that drawWrapped uses against the 100-pixel box still has to be checked.

All rectangles must stay inside the 240x320 image, or getRGB throws. I have kept each one in bounds. The largest is the full 240 by 320 image, and 320 - 3 * lh stays positive for any plausible font height. The message passed to assertEquals is a String, and the int values widen to the long overload, as the existing assertions already rely on. Nothing in mainMenuAndDialogPaint changes. Its red-channel scan looks for bright text, not non-black pixels, so painted would not express it.

The header comment says each test reads single pixels with px. That becomes incomplete, so I extend it to name the rectangle helpers too. No existing assertion is removed or weakened. Most new checks sit beside the single-pixel one they widen.

@@ -2,7 +2,8 @@
  * Checks drawing through ResourceLoader's queue: draw calls carry a layer number and are only
  * recorded, then paintQueued paints them in layer order onto the Graphics it is given and empties
  * the queue. Each test queues its calls, paints them onto the black 240x320 image from black(),
- * and reads single pixels with px. Clipping, translucent fills, wrapped and scrolled text from
+ * and reads single pixels with px, or whole rectangles with painted and assertRegion. Clipping,
+ * translucent fills, wrapped and scrolled text from
  * Collision, and the main menu with a dialog painted by Emulator's frames are checked the same
  * way.
  */
@@ -58,6 +59,33 @@
      */
     static int colour(Image art) {
         return px(art, 0, 0);
+    }
+
+    /**
+     * Counts the pixels in a rectangle that are not black, alpha masked off as in px.
+     */
+    static int painted(Image img, int x, int y, int w, int h) {
+        int[] p = new int[w * h];
+        img.getRGB(p, 0, w, x, y, w, h);
+        int count = 0;
+        for (int i = 0; i < p.length; i++) {
+            if ((p[i] & 0xFFFFFF) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fails unless every pixel in the rectangle has the plain 0xRRGGBB colour, naming the first
+     * pixel that differs as "x,y".
+     */
+    static void assertRegion(int rgb, Image img, int x, int y, int w, int h) {
+        int[] p = new int[w * h];
+        img.getRGB(p, 0, w, x, y, w, h);
+        for (int i = 0; i < p.length; i++) {
+            assertEquals((x + i % w) + "," + (y + i / w), rgb, p[i] & 0xFFFFFF);
+        }
     }
 
     /** World sprites sort by foot y, the UI (2000) covers them, 2001 covers the UI; equal layers keep call order. */
@@ -85,11 +113,19 @@
         assertEquals(0xFF00FF, px(img, 5, 5));
         assertEquals(0xFFFF00, px(img, 15, 5));
         assertEquals(0x0000FF, px(img, 200, 200));
+        // The whole of each box, not just one pixel: green wherever the 2001 boxes leave it,
+        // magenta on its left half, yellow over all of its own 20x20, and blue below the sprites.
+        assertRegion(0x00FF00, img, 30, 0, 210, 40);
+        assertRegion(0x00FF00, img, 0, 20, 30, 20);
+        assertRegion(0xFF00FF, img, 0, 0, 10, 20);
+        assertRegion(0xFFFF00, img, 10, 0, 20, 20);
+        assertRegion(0x0000FF, img, 0, 120, 240, 200);
         Image next = black();
         // Nothing was queued since the first paint, so a painted pixel here would mean the queue
         // kept its calls.
         ResourceLoader.paintQueued(next.getGraphics());
         assertEquals("the queue is emptied by a paint", 0, px(next, 200, 200));
+        assertEquals("the queue is emptied by a paint", 0, painted(next, 0, 0, 240, 320));
     }
 
     /** Calls between setClip and resetClip, and clipped text, stay inside their rectangle; translucent boxes blend, even off the screen edge. */
@@ -118,6 +154,16 @@
         int tint = px(img, 100, 210);
         // The same red over black gives a mid red with no green or blue.
         assertTrue(Integer.toHexString(tint), tint >> 16 > 0x40 && tint >> 16 < 0xC0 && (tint & 0xFFFF) == 0);
+        // Inside the clip: white above the red, one even blend below it.
+        assertRegion(0xFFFFFF, img, 10, 10, 20, 10);
+        assertRegion(blended, img, 10, 20, 20, 10);
+        // Around the clip nothing shows down to row 99, where the clipped text begins.
+        assertEquals(0, painted(img, 0, 0, 240, 10));
+        assertEquals(0, painted(img, 0, 10, 10, 20));
+        assertEquals(0, painted(img, 30, 10, 210, 20));
+        assertEquals(0, painted(img, 0, 30, 240, 70));
+        // The box beyond both screen edges blends the same in every column, edges included.
+        assertRegion(tint, img, 0, 200, 240, 40);
         boolean inside = false;
         // Columns 0-11 must hold some text and columns 12-23 none, so the string stops at its
         // 12-pixel clip.
@@ -128,6 +174,7 @@
             }
         }
         assertTrue(inside);
+        assertEquals("no text past its clip", 0, painted(img, 12, 100, 228, 20));
     }
 
     /** Lines fit the width, "/n" breaks a line, nothing is lost; the scroll state follows the wrapped text. */
@@ -165,8 +212,12 @@
         Collision.scrollBy(100);
         // A large upward scroll clamps at the first line.
         assertEquals(0, Collision.scrollLine());
-        // Paints away this test's queued text so it cannot show in a later test's image.
-        ResourceLoader.paintQueued(black().getGraphics());
+        // Paints this test's queued text, which also keeps it out of a later test's image; the
+        // scrolled text shows in its three-line box and nothing of it below.
+        Image img = black();
+        ResourceLoader.paintQueued(img.getGraphics());
+        assertTrue(painted(img, 0, 0, 100, 3 * lh) > 0);
+        assertEquals("wrapped text below its box", 0, painted(img, 0, 3 * lh, 240, 320 - 3 * lh));
     }
 
     /** The start to the main menu: background, button bar and item show; a dialog over it shows its box, text and "next" arrow. */
